The banner's click handling is written out three times. The button handler and the body handler are line-for-line copies: both report the click with the loader's item and placement, both notify the listener with the same mock-then-null fallback, and both open the click URL. The close handler repeats that listener fallback a third time.

Any later change to reporting, notification or URL opening has to be made in every copy, and the copies can quietly drift apart. The click and close handling should live in one place. Every handler must keep doing exactly what it does today.

Right now `onActionClick` and `onBodyClick` have the same body. When `loaderRef` is non-null, each one reads `loaderRef.loader` and calls `AdReportUtils.reportEventQueued` with `ApiEndpoints.reportUrl`, the codes 4 and 1, `adLoader.adItem.id`, `adLoader.placementId`, the raw coordinates and a `NoOpRequestCallbackA`. Each then reads `loaderRef.loader.listener`. If that listener is non-null, each calls `onAdClicked` with `AdInfo.createMockAdInfo(AdInfo.AdFormat.BANNER)` inside a try block, and on any `Exception` calls `onAdClicked(null)` on `loaderRef.loader.listener`. Outside the `loaderRef` check, each opens `adItem.clickUrl` through `BrowserLauncher.openUrl`, but only when `adItem` is non-null and `context` is an `Activity`. `onCloseClick` does the same listener dance with `onAdClosed` and does nothing else.

The duplication is real, not just similar-looking code. The two click handlers are meant to behave identically; the javadoc on `onBodyClick` says "Same steps as onActionClick". Nothing enforces that today. Suppose someone later changes the event codes, adds a field to the report or adjusts the URL condition. They have to remember to touch both methods, and a miss would make body taps and button taps report differently without any visible symptom.

I will keep `onActionClick`, `onBodyClick` and `onCloseClick` as public methods with their current signatures. `buildLayout` wires them up through `ClickPositionUtil.attachPositionClick(this, this::onBodyClick)`, `attachPositionClick(actionView, this::onActionClick)` and `closeView.setOnClickListener(this::onCloseClick)`, and they are public, so other code may call them too. Each becomes a one- or two-line delegation.

The shared click sequence moves into one private method that takes the raw coordinates. It reports, notifies and opens the URL, in that order. The report call moves into its own small method that takes the loader, and so does the URL opening. Each piece stays readable, and the sequencing method shows the order at a glance. The javadoc explaining the order, and the note that the report reads the loader's `adItem` while the URL uses the view's `adItem`, moves onto the shared method, since that is where the behaviour now lives. The button handler keeps a short javadoc saying it handles the Go button. The body handler's existing javadoc, "Same steps as onActionClick", stays accurate and can stay as it is.

The listener notification is the interesting part. Clicked and closed differ only in which callback is invoked: `onAdClicked` or `onAdClosed`. The fallback structure is the same in both: read the listener, skip if null, try with a mock `AdInfo`, and on exception retry with null on `loaderRef.loader.listener`. I will give the class a tiny private interface with a single method taking the listener and the `AdInfo`. The notify helper then takes one of those, and call sites pass `OnMidasAdListener::onAdClicked` or `OnMidasAdListener::onAdClosed` as unbound method references. The class already uses method references (`this::onBodyClick`), so this fits the existing style.

I considered `java.util.function.BiConsumer` instead of a private interface. On Android that type is only available from API 24, and nothing here tells me the minimum API level. A three-line nested interface avoids the question entirely.

I also considered two simpler routes the code itself suggests. One is to have `onActionClick` simply call `onBodyClick(v, rawX, rawY)`. That removes one copy, but it makes the button's behaviour depend on the body handler's name and intent, and it leaves the fallback duplicated between click and close. The other is a boolean or string flag to choose between clicked and closed, which reads worse at the call site than naming the callback directly.

Preserving exact behaviour needs care in a few spots. The mock `AdInfo` creation stays inside the try block, so an exception from `createMockAdInfo` itself still triggers the null retry, as it does now. The retry still reads `loaderRef.loader.listener` afresh rather than reusing the local variable, matching the present catch blocks exactly. The `e.getMessage()` line in the catch stays as well, to keep the file's existing error-handling shape.

Either callback must be callable without a `throws` clause. The current catch blocks already call `onAdClicked(null)` and `onAdClosed(null)` outside any try, so neither can declare checked exceptions, and the interface method can stay unthrowing.

The notify helper dereferences `loaderRef` without checking it. Every call site sits inside an existing `if (loaderRef != null)` check, just as the original inline code did, so the null handling does not change. Keeping the check at the call sites also keeps the rule that, in the click path, the report and the notification happen only together.

Here is a concrete case. A tap on the Go button at rawX 120.0 and rawY 640.0, with a loader whose item id is, say, "a1" and a listener set, produces today: one queued report with codes 4 and 1, id "a1", the loader's placement and coordinates 120.0 and 640.0, then `onAdClicked(mock)`, then the browser opening if the context is an `Activity`. After the refactor, the button handler forwards 120.0 and 640.0 to the shared method, which makes the same report call with the same arguments in the same order, the same notification and the same URL opening. A body tap at the same spot gives exactly the same sequence through the same code, which is the point.

Now a second case: a listener whose `onAdClicked` throws on the mock. Today the catch calls `onAdClicked(null)` on the loader's listener. After the refactor, the helper catches and invokes the passed callback with `loaderRef.loader.listener` and null, which results in the same `onAdClicked(null)`. The close path is the same with `onAdClosed`, and it still never reports and never opens a URL.

Some edge cases stay as they are. With `loaderRef` null, neither click handler reports or notifies, but both still open the URL when `adItem` is non-null and the context is an `Activity`. That is because `openClickUrl` is called outside the `loaderRef` check in the shared method, just as the original `if` sat outside it. With the listener null, the report still happens and the URL still opens. With a non-`Activity` context, nothing is opened. The comment about the `Activity` requirement moves with the URL-opening code.

Nothing outside the class changes. `BannerAdLoader` constructs the view with a context, an item and a `BannerAdLoaderRef`, and `MidasBannerAd` reads `loader.adView`. Neither depends on the handler bodies. No report parameters, event codes or endpoint change, so the server sees identical traffic.

A test should pin down four things. A body tap and a button tap at the same coordinates produce identical report arguments. The notification comes after the report and before the URL opening. A listener that throws on the mock receives a second call with null for both clicked and closed. The close handler never reports and never opens a URL.

@@ -39,6 +39,14 @@
     public final BannerAdLoaderRef loaderRef;
     public final Context context;
 
+    /**
+     * One listener callback, so the clicked and closed notifications share the same fallback
+     * handling.
+     */
+    private interface ListenerCall {
+        void call(OnMidasAdListener listener, AdInfo info);
+    }
+
     public BannerAdView(Context context, AdItem ad, BannerAdLoaderRef loaderRef) {
         super(context);
         this.context = context;
@@ -181,86 +189,76 @@
     }
 
     /**
-     * Reports the click with the raw touch coordinates, then notifies the listener, then opens the
-     * URL. The report reads the loader's adItem, while the URL comes from this view's adItem;
-     * setMadData makes them equal after a load.
+     * Handles taps on the Go button.
      */
     public void onActionClick(View v, float rawX, float rawY) {
+        handleAdClick(rawX, rawY);
+    }
+
+    /**
+     * Same steps as onActionClick, for taps anywhere on the banner outside the button and the
+     * close icon.
+     */
+    public void onBodyClick(View v, float rawX, float rawY) {
+        handleAdClick(rawX, rawY);
+    }
+
+    /**
+     * Only notifies the listener; nothing here removes or hides the view.
+     */
+    public void onCloseClick(View v) {
         if (loaderRef != null) {
-            BannerAdLoader adLoader = loaderRef.loader;
-            AdReportUtils.reportEventQueued(
-                    ApiEndpoints.reportUrl,
-                    4,
-                    1,
-                    adLoader.adItem.id,
-                    adLoader.placementId,
-                    rawX,
-                    rawY,
-                    new NoOpRequestCallbackA()
-            );
-            OnMidasAdListener listener = loaderRef.loader.listener;
-            if ((listener != null)) {
-                try {
-                    listener.onAdClicked(AdInfo.createMockAdInfo(AdInfo.AdFormat.BANNER));
-                } catch (Exception e) {
-                    e.getMessage();
-                    loaderRef.loader.listener.onAdClicked(null);
-                }
+            notifyListener(OnMidasAdListener::onAdClosed);
+        }
+    }
+
+    /**
+     * Shared by the button and the body: reports the click with the raw touch coordinates, then
+     * notifies the listener, then opens the URL. The report reads the loader's adItem, while the
+     * URL comes from this view's adItem; setMadData makes them equal after a load.
+     */
+    private void handleAdClick(float rawX, float rawY) {
+        if (loaderRef != null) {
+            reportClick(loaderRef.loader, rawX, rawY);
+            notifyListener(OnMidasAdListener::onAdClicked);
+        }
+        openClickUrl();
+    }
+
+    private void reportClick(BannerAdLoader adLoader, float rawX, float rawY) {
+        AdReportUtils.reportEventQueued(
+                ApiEndpoints.reportUrl,
+                4,
+                1,
+                adLoader.adItem.id,
+                adLoader.placementId,
+                rawX,
+                rawY,
+                new NoOpRequestCallbackA()
+        );
+    }
+
+    /**
+     * Calls the loader's listener with a mock banner AdInfo and, if that throws, calls it again
+     * with null. Does nothing when there is no listener. Callers check loaderRef first.
+     */
+    private void notifyListener(ListenerCall call) {
+        OnMidasAdListener listener = loaderRef.loader.listener;
+        if ((listener != null)) {
+            try {
+                call.call(listener, AdInfo.createMockAdInfo(AdInfo.AdFormat.BANNER));
+            } catch (Exception e) {
+                e.getMessage();
+                call.call(loaderRef.loader.listener, null);
             }
         }
+    }
+
+    private void openClickUrl() {
         // The URL is opened only when the view was built with an Activity context, because
         // BrowserLauncher takes an Activity.
         if ((adItem != null) && (context instanceof Activity)) {
             BrowserLauncher.openUrl((Activity) context, adItem.clickUrl);
         }
     }
-
-    /**
-     * Same steps as onActionClick, for taps anywhere on the banner outside the button and the
-     * close icon.
-     */
-    public void onBodyClick(View v, float rawX, float rawY) {
-        if (loaderRef != null) {
-            BannerAdLoader adLoader = loaderRef.loader;
-            AdReportUtils.reportEventQueued(
-                    ApiEndpoints.reportUrl,
-                    4,
-                    1,
-                    adLoader.adItem.id,
-                    adLoader.placementId,
-                    rawX,
-                    rawY,
-                    new NoOpRequestCallbackA()
-            );
-            OnMidasAdListener listener = loaderRef.loader.listener;
-            if ((listener != null)) {
-                try {
-                    listener.onAdClicked(AdInfo.createMockAdInfo(AdInfo.AdFormat.BANNER));
-                } catch (Exception e) {
-                    e.getMessage();
-                    loaderRef.loader.listener.onAdClicked(null);
-                }
-            }
-        }
-        if ((adItem != null) && (context instanceof Activity)) {
-            BrowserLauncher.openUrl((Activity) context, adItem.clickUrl);
-        }
-    }
-
-    /**
-     * Only notifies the listener; nothing here removes or hides the view.
-     */
-    public void onCloseClick(View v) {
-        if (loaderRef != null) {
-            OnMidasAdListener listener = loaderRef.loader.listener;
-            if ((listener != null)) {
-                try {
-                    listener.onAdClosed(AdInfo.createMockAdInfo(AdInfo.AdFormat.BANNER));
-                } catch (Exception e) {
-                    e.getMessage();
-                    loaderRef.loader.listener.onAdClosed(null);
-                }
-            }
-        }
-    }
 }
